The shared click helper for the app tests is hard to follow: one loop both climbs from the found text to something tappable and fires list item clicks, leaving the method halfway. Make the possible outcomes of a tap easy to read, and have the helper look up the window's root view only once. Clicks, failure text and the signature tests use must stay the same.

After the idle second, `click` does two jobs in one run of statements. It looks up the view that shows the text, then a `while` loop climbs the parents until it meets something clickable. Inside that loop sits a second, different ending: if the parent is an `AdapterView`, it computes the position, calls `performItemClick` and returns. So a tap ends either in the middle of the loop or in the `performClick` after it, and a reader has to combine the loop condition, the inner check and the early return to see which one applies. The method also spells out `activity.getWindow().getDecorView()` twice, once for the search and once for the failure message, although both mean the same root.

There are really three cases for a view. It is clickable itself, or has no parent that is a `View`, and gets `performClick`. Its parent is an `AdapterView`, and the list gets the item click. Otherwise the tap belongs to the parent. I want the code to state exactly that, so I move the decision into a private `tap` with one branch per case, where the last branch calls `tap` on the parent. Keeping a loop that merely stops below an `AdapterView` would force me to ask the same parent question again afterwards to choose the ending, which is the kind of repetition I want gone. The recursion goes only as deep as the view hierarchy above the text, so depth is no concern.

The order of the checks matters. Today a clickable view directly inside a list never enters the loop and gets its own `performClick`, not an item click, so the clickable check has to come first in `tap`. A view whose parent is null or not a `View` also falls out of the loop to `performClick`, clickable or not; the first condition covers that as well, and it guarantees that the cast in the last branch is safe.

Take a plain text inside a non-clickable row that is the child at position 2 of a list. Now the first pass moves from the text to the row, the second sees the list as parent and calls `performItemClick` with the row, 2 and the item id. With `tap`, the text goes to the third branch, the row to the second, and the list receives the same three arguments. For a text inside a clickable button, both forms climb to the button and call `performClick` on it.

The root view becomes a local `decor` used for the search and the message, whose wording stays. `AdapterView` gets an import, so the full package name disappears from the body. Contact tests and the help centre test call `click` with an activity and a text, and that signature is untouched. They are probably enough to exercise it; a dedicated test would pin a list row, a clickable child of a list and a text under a clickable parent.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -115,20 +116,25 @@
     public static void click(Activity activity, String text) {
         // a user's tap comes a while after the last one (the lists drop taps within a second)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View view = find(activity.getWindow().getDecorView(), text);
+        View decor = activity.getWindow().getDecorView();
+        View view = find(decor, text);
         if (view == null) {
-            throw new AssertionError("no shown text " + text + " in " + AppRunner.visibleTexts(activity.getWindow().getDecorView()));
+            throw new AssertionError("no shown text " + text + " in " + AppRunner.visibleTexts(decor));
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            if (view.getParent() instanceof android.widget.AdapterView) {
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                return;
-            }
-            view = (View) view.getParent();
+        tap(view);
+    }
+
+    /** Taps the view: a clickable one takes the tap itself, a list takes it for its row, else the parent gets it. */
+    private static void tap(View view) {
+        if (view.isClickable() || !(view.getParent() instanceof View)) {
+            view.performClick();
+        } else if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            tap((View) view.getParent());
         }
-        view.performClick();
     }
 
     private static View find(View view, String text) {
